A technical message event that arrives without its message number cannot be read at all today: deserializing it always ends in a missing-field error, so the notice that something went wrong is itself lost. Code that would rather show a generic technical message has no way to say so.

Let callers obtain a serializer through `TechnicalMessageSerializer.withFallback(message)` that yields the given number when the field is absent. A number that is present, including 0, must always win. Plain `TechnicalMessageSerializer` must stay strict, and the written form must not change.

The serializer treats message as a required element. Reading starts with message at 0 and bitMask0 at 0, and after endStructure the code tests bit 0 of the mask. If that bit was never set, throwMissingFieldException is called. There is no other outcome for absent input, and nothing a caller can pass to influence it.

Strictness is a sound default, but it is awkward for this particular event. A technical message exists to tell someone that something failed. When its number is missing, the reader gets an exception instead of the event, and the one fact that did arrive, namely that there was a technical problem, goes with it. Catching the exception outside is a poor substitute, because by then the caller has to work out which structure failed and build the event by hand.

The choice of substitute number belongs to the caller. The existing comment is explicit that 0 is only a starting value and must not leak out as a result, and I agree: nothing here says which number means a generic failure. So I want a function that takes the number, withFallback, and returns a KSerializer for the same event type. Making the field optional with a fixed default in the object itself would be shorter, but it would silently change what every current user gets for incomplete input.

That matters because ConstantFactory passes the TechnicalMessageSerializer object itself as a value. It has to remain an object of the same type with the same strict behaviour, so turning it into a class with a constructor parameter is out. A small private class nested in the object can carry the fallback, while the object goes on serving everyone who names it directly.

I do not want two copies of the decoding loop. The body of deserialize moves into a private readMessage that takes the decoder, the descriptor and a nullable fallback. The object passes null, which means strict, and the fallback serializer passes its number. The only behavioural branch is inside the existing mask check, after the structure has been closed, so the order of calls on the decoder is the same in both modes. I put the throwing call in the else branch rather than relying on it for a smart cast, since I do not want the assignment to depend on the compiler knowing that the call never returns.

The descriptor needs a little care. The object declares message with the optional flag false, and a serializer that tolerates absence should not advertise the element as required, because a format may consult that flag. The fallback serializer therefore gets its own descriptor with the flag set to true. It takes the serial name from the object's descriptor instead of repeating the string, so the two cannot drift apart, and it hands the object over as the source of child serializers so that the element is still described as an Int. Reading serialName probably needs the experimental opt-in in some versions of the serialization library, so the file-level opt-in should cover that too.

Take an empty structure. Today message is 0 and bitMask0 is 0, so bitMask0 and 0b1 gives 0, which differs from 0b1, and the missing-field call follows. With the object itself that stays exactly so, since fallback is null. With withFallback(7) the same check fails in the same way, but message becomes 7 and the result is a TechnicalMessage whose message is 7.

Now take a structure whose message is 0, read with withFallback(7). Bit 0 is set once the element has been read, the check passes, and the result carries 0, not 7. This is why the decision has to rest on the mask and not on comparing the number with its starting value. A malformed number is a different matter: the fallback covers absence only, and whatever error the decoder raises for a bad value still reaches the caller. How a format treats an explicit null is likewise its own affair.

Writing should not be affected by the option. The fallback serializer delegates to the object's serialize, which encodes the Int unconditionally, so even a value equal to the fallback is written out. That is deliberate: a strict reader at the other end must still be able to read it, and leaving the field out because it matches a local choice would break that.

A test should pin down four things: the object still fails on an empty structure, the fallback serializer returns the chosen number for the same input, a present 0 survives a fallback of 7, and both serializers write identical output, including when the value equals the fallback. It is also worth asserting that the two descriptors share a serial name and differ in whether element 0 is optional. The comments about the starting value and the required field need rewording, since absence no longer always ends in an error.

@@ -1,11 +1,16 @@
 /*
  * Writes WatchDisplayEvent.TechnicalMessage as a structure with one required Int element named
  * message, and reads it back. Deserialize loops over the element indices the decoder reports and
- * keeps the last message value read. After endStructure, it throws a missing-field error if bit 0
- * of the mask was never set. Serialize writes that single Int and closes the structure.
+ * keeps the last message value read. After endStructure, if bit 0 of the mask was never set, it
+ * throws a missing-field error. Serialize writes that single Int and closes the structure.
+ * A serializer from withFallback does the same, except that a missing message becomes the value
+ * the caller chose instead of an error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package watch.display.event
 
@@ -38,12 +43,30 @@
         return arrayOf(Int.serializer())
     }
 
+    /**
+     * Returns a serializer that yields [message] when the input has no message element. A message
+     * that is present always wins, and the written form is the same as that of this object.
+     */
+    fun withFallback(message: Int): KSerializer<WatchDisplayEvent.TechnicalMessage> {
+        return FallbackSerializer(message)
+    }
+
     public override fun deserialize(decoder: Decoder): WatchDisplayEvent.TechnicalMessage {
-        val descriptor: SerialDescriptor = descriptor
+        return readMessage(decoder, descriptor, fallback = null)
+    }
+
+    /**
+     * Reads the structure; a null [fallback] makes a missing message an error.
+     */
+    private fun readMessage(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Int?
+    ): WatchDisplayEvent.TechnicalMessage {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // 0 is only a starting value: input without message fails the mask check instead of
-        // yielding 0.
+        // 0 is only a starting value: input without message fails the mask check, which throws or
+        // takes the fallback instead of yielding 0.
         var message = 0
         var bitMask0 = 0
 
@@ -64,11 +87,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // The message field is required
+        // The message field is required unless the caller chose a fallback
         if ((bitMask0 and 0b1) != 0b1) {
-            // For an empty structure bitMask0 is 0, so the call reports message as missing against
-            // the required mask 0b1.
-            throwMissingFieldException(bitMask0, 0b1, descriptor)
+            if (fallback != null) {
+                message = fallback
+            } else {
+                // For an empty structure bitMask0 is 0, so the call reports message as missing
+                // against the required mask 0b1.
+                throwMissingFieldException(bitMask0, 0b1, descriptor)
+            }
         }
         return WatchDisplayEvent.TechnicalMessage(
             message = message
@@ -86,4 +113,26 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Same structure as the enclosing object, with message optional when reading.
+     */
+    private class FallbackSerializer(
+        private val fallback: Int
+    ) : KSerializer<WatchDisplayEvent.TechnicalMessage> {
+
+        // Only the optional flag differs from the descriptor of the enclosing object.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(TechnicalMessageSerializer.descriptor.serialName, TechnicalMessageSerializer, 1).apply {
+                addElement("message", true)
+            }
+
+        override fun deserialize(decoder: Decoder): WatchDisplayEvent.TechnicalMessage {
+            return TechnicalMessageSerializer.readMessage(decoder, descriptor, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: WatchDisplayEvent.TechnicalMessage) {
+            TechnicalMessageSerializer.serialize(encoder, value)
+        }
+    }
 }
